Every page supplied by this adapter always fills the whole pager, so a screen cannot let the next page peek in at the edge without subclassing. Let callers choose what fraction of the pager's width a page takes, with full width remaining the default.

The adapter already carries one display-related switch, recreateOnChange, with a plain setter. It has nothing comparable for page width. ViewPager learns the width by calling getPageWidth on its adapter, and the PagerAdapter base class answers 1 for every position. A screen that wants a strip of the neighbouring page visible therefore has to subclass the adapter just to return a different constant.

I keep a float field that starts at 1f, give it a setter beside setRecreateOnChange, and return it from getPageWidth. A constructor argument would be the other obvious route, but the width is optional, and a setter matches how the existing switch is configured and leaves construction alone. A width per position or per item would need a callback, which is more than a peeking layout calls for. A subclass that probably exists somewhere with its own getPageWidth still wins, because overriding works as before.

The value needs a check. ViewPager adds neighbouring pages until their widths cover the space around the current one, so a width of zero or less makes no progress towards filling it, and a value above 1 falls outside the range PagerAdapter documents. I reject anything outside that range with an IllegalArgumentException, and I phrase the condition as a negated range so that NaN fails too. Timing matters as well: ViewPager reads the width when it adds a page, so a later call leaves pages already present at their old width. The setter's comment should say so and point to setting it before the adapter is attached.

Today getPageWidth(0) gives 1, and it still does if nobody calls the setter, so the binding that takes a CommonPagerAdapter gets the same layout as now. After setting 0.8f, getPageWidth(0) and getPageWidth(3) both give 0.8f, leaving a fifth of the pager for the neighbour. Tests should pin the default of 1, a value such as 0.8f, acceptance of exactly 1f, and rejection of 0f, 1.5f and NaN, with the earlier width still in force after a rejected call.

@@ -23,6 +23,7 @@
     private LayoutInflater inflater = null;
     private ItemViewFactory<View, T> viewFactory = null;
     private boolean recreateOnChange = false;
+    private float pageWidth = 1f;
     private SparseArray<View> recycledViews = new SparseArray<View>();
 
     public CommonPagerAdapter(LayoutInflater inflater,  ItemViewFactory<View, T> factory) {
@@ -128,6 +129,24 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Sets the fraction of the pager's width that each page takes, above 0 and up to 1. ViewPager
+     * reads it when it adds a page, so set it before attaching the adapter; pages already added
+     * keep their width until they are recreated.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
+
     public void setRecreateOnChange(boolean flag) {
         recreateOnChange = flag;
     }
